The points card on the schemes screen does not show the current financial year. It works out year totals for IP, SIP and grand total points, then throws them away and shows whatever the first row holds, even when that row is from another year. The sums also build up every time the view is recreated. One malformed points value crashes the whole screen.

The card should show the grand total of the current financial year, with the IP and SIP breakdown under the scheme name. The user should be able to switch to the previous financial year and back, and the choice should survive a rotation. A bad value should be skipped without crashing. When no row matches the year, the card should behave as it does today.

Right now getIncentivePoints builds a financial year label from startYear, a hyphen and endYear. It loops over mDashBoardSet.getPointsYearWise() and adds each matching row's getTqTotalIp, getTotalSip and getPointGt into totalIP, totalSIP and grandTotal. None of those sums is used afterwards. The display block takes row 0 whatever its year, puts its grand total into tvPoints with a " pts" suffix and its scheme name into tvIncePtYear. So the one piece of real work in the method, matching rows to the current year, never reaches the screen.

There are three more problems around this. The sums are fields that start at zero and are only ever added to, as the field comment says. onCreateView runs again whenever the fragment's view is recreated, for example when it comes back from the back stack, so any later use of the totals would count every row twice. Double.parseDouble sits inside the loop with no catch, so a value like "N/A" throws NumberFormatException out of onCreateView. The display block wraps every failure in a RuntimeException on purpose, which also ends the screen. Finally, the loop calls getPointsYearWise() on mDashBoardSet without the null checks the display block does a few lines later. A null set or null list therefore fails before the guarded code is reached.

The class already declares financialYearone and financialYeartwo as lists of RetailerPointsBean and never fills them. The names point to the intended design: rows for one year in the first list, rows for another in the second. I will use them that way. financialYearone gets the current financial year's rows and financialYeartwo the previous year's. The totals are then computed from whichever list is selected.

I am splitting the method into two parts. getIncentivePoints keeps its name and its job of reading the dashboard set. It clears both lists, builds the current label exactly as before, derives the previous label, and sorts each row into one list or neither. A new showFinancialYearSummary sets the three totals back to zero and sums the selected list. Because the sums are rebuilt from zero on every call, switching years or rebuilding the view cannot double them, and the field comment changes to say so. I also keep the labels in two fields, so the click handler can redraw without recomputing the years.

The previous year's label needs year arithmetic. The current label comes from ConstantsUtils.getCustomYear, whose output width I only know from the string it returns. A previous financial year ends where the current one starts, so its label is startYear minus one, a hyphen, then startYear. I parse startYear, subtract one, and zero-pad to the original width with String.format and Locale.US, so "2024" gives "2023" and a two-digit "24" gives "23". If startYear is not a number, or the result would be negative, the previous label is empty and no row is ever filed as previous year. That needs a java.util.Locale import. I could instead call getCustomYear with other arguments, but I would be guessing what its flag means, and subtraction depends only on a value already in hand.

Row matching stays based on getSchemeName().contains(label), which is the rule used today. I check the current year first and use an else-if for the previous year, so no row lands in both lists. Row names that mention both years are not a realistic case. Null rows and rows with a null or empty scheme name are skipped, since calling contains on a null would fail.

Parsing moves into a parsePoints helper. It returns zero for empty text, as the old TextUtils.isEmpty checks did. It trims the value and returns zero with a Log.d line when the text is not numeric, so one bad cell no longer takes the screen down. Formatting moves into two formatPoints overloads. The String overload keeps ConstantsUtils.commaSeparator(value, "") plus " pts", exactly as the old display did, but falls back to the raw value if the formatter throws. The double overload prints whole numbers without a trailing ".0" before passing them on. The totals are doubles, and commaSeparator has only ever been given the strings stored in the rows.

What the card shows: if the selected list has rows, tvPoints shows the summed grand total. tvIncePtYear shows the first matching row's scheme name, then a second line "IP: x pts  SIP: y pts". If the list is empty, a showFirstRow fallback repeats today's behaviour. It sets tvPoints from row 0's grand total when that is not empty, and always sets the scheme name. The one difference is that a null row 0 is skipped instead of ending in a RuntimeException. This keeps the screen unchanged for data where no scheme name carries the year label.

Switching years uses a click listener on tvIncePtYear and a new case in onClick that flips showingPreviousYear and calls showFinancialYearSummary. If the current year is shown and financialYeartwo is empty, the tap does nothing, so the user is never sent to an empty year. The label probably sits inside the llIncentivePoints card. A tap on the label then switches the year, and a tap anywhere else on the card still opens PointsActivity as before. The iv_incentive_points icon also still opens it.

The selected year should survive recreation. onCreate already runs before onCreateView and is where setHasOptionsMenu is called, so it reads showingPreviousYear back from the saved bundle. A new onSaveInstanceState writes the flag under a private key. After sorting the rows, getIncentivePoints resets the flag if the previous year no longer has rows, so a restored flag cannot point at an empty list when the data has changed.

An example, assuming the helper gives four-digit years in May: startYear "2024", endYear "2025". Row 0 is "Scheme 2023-2024" with pointGt "1200". Row 1 is "Scheme 2024-2025" with tqTotalIp "500", totalSip "300" and pointGt "800". Today grandTotal becomes 800 and is never shown. tvPoints shows the formatted "1200" plus " pts", and the label shows "Scheme 2023-2024", which is last year's figure. A second pass through onCreateView would raise grandTotal to 1600. With the new code the card shows "800 pts" and the label "Scheme 2024-2025" with "IP: 500 pts  SIP: 300 pts" below it. Tapping the label shows "1200 pts" for "Scheme 2023-2024" with zero IP and SIP. Tapping again goes back.

A second example: if row 1's pointGt were "N/A", the current loop throws NumberFormatException and the fragment never opens. With the new code that row adds zero to the grand total, IP and SIP still add up, and a debug line records the skipped value.

Tests should cover several cases. A row outside either year must not affect any total. Recomputing must give the same totals rather than doubles. Non-numeric and empty values must count as zero. The previous label must be "2023-2024" for "2024" and "23-24" for "24", and empty for a non-numeric start. With no matching rows, the display must be row 0's as before. The toggle must do nothing when the previous year has no rows, and the flag must round-trip through the saved bundle.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,12 +65,21 @@
     private ImageView iv_incentive_points;
     private SharedPreferences sharedPreferences;
     /**
-     * Running sums filled by getIncentivePoints. They start at zero and are only ever added to, so
-     * each call adds onto earlier totals.
+     * Totals of the financial year currently shown. showFinancialYearSummary resets them to zero
+     * and sums the selected year's rows again, so repeated calls never add onto earlier values.
      */
     private double totalIP = 0;
     private double totalSIP = 0;
     private double grandTotal = 0;
+    /**
+     * Labels of the current and the previous financial year, each startYear, a hyphen, then
+     * endYear. The previous label is empty when it cannot be derived.
+     */
+    private String currentFinancialYear = "";
+    private String previousFinancialYear = "";
+    /** True while the card shows the previous financial year instead of the current one. */
+    private boolean showingPreviousYear = false;
+    private static final String KEY_SHOWING_PREVIOUS_YEAR = "showingPreviousYear";
     /**
      * Replaced by the CPDMS lookup in onCreateView and by the ChannelPartners lookup in
      * getUiniqueIDForSession. If a lookup throws, the previous bean stays in place.
@@ -109,8 +119,11 @@
         llIncentivePoints.setOnClickListener(this);
         llIncentiveDetails.setOnClickListener(this);
         iv_incentive_points.setOnClickListener(this);
+        // Tapping the year label switches the card between the current and the previous
+        // financial year.
+        tvIncePtYear.setOnClickListener(this);
         // The dashboard set has to be loaded here, before getIncentivePoints, because that method
-        // reads it for both the totals and the labels.
+        // reads it to split the rows by financial year and to fill the totals and the labels.
         mDashBoardSet = ConstantsUtils.getDashBoardSetData(getContext());
 
         getIncentivePoints();
@@ -139,10 +152,12 @@
     }
 
     /**
-     * Sums IP, SIP and grand-total points over the year-wise rows of the current financial year.
-     * It then shows the first row's grand total and scheme name.
+     * Splits the year-wise rows into the current financial year (financialYearone) and the
+     * previous one (financialYeartwo), then shows the totals of the selected year.
      */
     private void getIncentivePoints() {
+        financialYearone.clear();
+        financialYeartwo.clear();
 
         // Financial year label: from January to March it started in the previous year
         String startYear = "", endYear = "";
@@ -153,36 +168,117 @@
             startYear = ConstantsUtils.getCustomYear(0, false);
             endYear = ConstantsUtils.getCustomYear(1, false);
         }
-        // The label is startYear, a hyphen, then endYear. A row counts toward the totals only if
-        // its scheme name contains this exact text.
-        String financialYear = startYear + "-" + endYear;
-
-        for (RetailerPointsBean retailerPointsBean : mDashBoardSet.getPointsYearWise()) {
-            if (retailerPointsBean.getSchemeName().contains(financialYear)) {
-                // Empty values are skipped. A non-numeric value makes parseDouble throw
-                // NumberFormatException, which is not caught in this loop.
-                if (!TextUtils.isEmpty(retailerPointsBean.getTqTotalIp()))
-                    totalIP += Double.parseDouble(retailerPointsBean.getTqTotalIp());
-                if (!TextUtils.isEmpty(retailerPointsBean.getTotalSip()))
-                    totalSIP += Double.parseDouble(retailerPointsBean.getTotalSip());
-                if (!TextUtils.isEmpty(retailerPointsBean.getPointGt()))
-                    grandTotal += Double.parseDouble(retailerPointsBean.getPointGt());
+        // The label is startYear, a hyphen, then endYear. A row belongs to a financial year only
+        // if its scheme name contains that year's exact label.
+        currentFinancialYear = startYear + "-" + endYear;
+        previousFinancialYear = getPreviousFinancialYear(startYear);
+
+        if (mDashBoardSet != null && mDashBoardSet.getPointsYearWise() != null) {
+            for (RetailerPointsBean retailerPointsBean : mDashBoardSet.getPointsYearWise()) {
+                if (retailerPointsBean == null || TextUtils.isEmpty(retailerPointsBean.getSchemeName()))
+                    continue;
+                // The current year is checked first, so a row is filed under one year at most.
+                if (retailerPointsBean.getSchemeName().contains(currentFinancialYear)) {
+                    financialYearone.add(retailerPointsBean);
+                } else if (!TextUtils.isEmpty(previousFinancialYear)
+                        && retailerPointsBean.getSchemeName().contains(previousFinancialYear)) {
+                    financialYeartwo.add(retailerPointsBean);
+                }
             }
         }
-        try {
-            // The displayed values come from row 0 whether or not that row matched the financial
-            // year label.
-            if (mDashBoardSet != null && mDashBoardSet.getPointsYearWise() != null && mDashBoardSet.getPointsYearWise().size() > 0) {
-                if (mDashBoardSet.getPointsYearWise().get(0) != null && !TextUtils.isEmpty(mDashBoardSet.getPointsYearWise().get(0).getPointGt())) {
-                    // The grand total is comma-formatted and suffixed with " pts". If it is empty,
-                    // tvPoints keeps its layout text, while the scheme name below is still set.
-                    tvPoints.setText(ConstantsUtils.commaSeparator(mDashBoardSet.getPointsYearWise().get(0).getPointGt(), "") + " pts");
+        // A restored selection cannot point at a year that no longer has rows.
+        if (showingPreviousYear && financialYeartwo.isEmpty())
+            showingPreviousYear = false;
+
+        showFinancialYearSummary();
+    }
+
+    /**
+     * Recomputes IP, SIP and grand-total points from the selected year's rows and shows them. The
+     * grand total goes to tvPoints. The first matching row's scheme name goes to tvIncePtYear,
+     * with the IP and SIP totals on a second line. When the selected year has no rows, the first
+     * row of the dashboard set is shown as before.
+     */
+    private void showFinancialYearSummary() {
+        ArrayList<RetailerPointsBean> rows = showingPreviousYear ? financialYeartwo : financialYearone;
+        totalIP = 0;
+        totalSIP = 0;
+        grandTotal = 0;
+        for (RetailerPointsBean retailerPointsBean : rows) {
+            totalIP += parsePoints(retailerPointsBean.getTqTotalIp());
+            totalSIP += parsePoints(retailerPointsBean.getTotalSip());
+            grandTotal += parsePoints(retailerPointsBean.getPointGt());
+        }
+        if (rows.isEmpty()) {
+            showFirstRow();
+            return;
+        }
+        tvPoints.setText(formatPoints(grandTotal));
+        tvIncePtYear.setText(rows.get(0).getSchemeName() + "\n"
+                + "IP: " + formatPoints(totalIP) + "  SIP: " + formatPoints(totalSIP));
+    }
+
+    /**
+     * Shows row 0 when no row carries a financial year label. If its grand total is empty,
+     * tvPoints keeps its layout text, while the scheme name is still set.
+     */
+    private void showFirstRow() {
+        if (mDashBoardSet != null && mDashBoardSet.getPointsYearWise() != null && mDashBoardSet.getPointsYearWise().size() > 0) {
+            RetailerPointsBean firstRow = mDashBoardSet.getPointsYearWise().get(0);
+            if (firstRow != null) {
+                if (!TextUtils.isEmpty(firstRow.getPointGt())) {
+                    tvPoints.setText(formatPoints(firstRow.getPointGt()));
                 }
-                tvIncePtYear.setText(mDashBoardSet.getPointsYearWise().get(0).getSchemeName());
+                tvIncePtYear.setText(firstRow.getSchemeName());
             }
+        }
+    }
+
+    /**
+     * Builds the previous financial year's label, which ends where the current one starts. The
+     * start year keeps the width of startYear, so "2024" gives "2023-2024" and "24" gives "23-24".
+     * Returns an empty string when startYear is not a number.
+     */
+    private String getPreviousFinancialYear(String startYear) {
+        if (TextUtils.isEmpty(startYear))
+            return "";
+        String trimmedYear = startYear.trim();
+        try {
+            int previousStart = Integer.parseInt(trimmedYear) - 1;
+            if (previousStart < 0)
+                return "";
+            String previousStartYear = String.format(Locale.US, "%0" + trimmedYear.length() + "d", previousStart);
+            return previousStartYear + "-" + startYear;
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /** Parses a points value. Empty and non-numeric values count as zero instead of failing. */
+    private double parsePoints(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("SchemesFragment", "Skipping non-numeric points value " + value);
+            return 0;
+        }
+    }
+
+    /** Comma-formats a total and appends " pts". Whole numbers are shown without decimals. */
+    private String formatPoints(double value) {
+        String plainValue = value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+        return formatPoints(plainValue);
+    }
+
+    /** Comma-formats a stored value and appends " pts", falling back to the raw value. */
+    private String formatPoints(String value) {
+        try {
+            return ConstantsUtils.commaSeparator(value, "") + " pts";
         } catch (Exception e) {
-            // Wrapping in RuntimeException lets any failure here propagate out of onCreateView.
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            return value + " pts";
         }
     }
 
@@ -197,6 +293,16 @@
         // Without this call the fragment does not receive onCreateOptionsMenu or
         // onOptionsItemSelected callbacks.
         setHasOptionsMenu(true);
+        // Keeps the financial year the user picked across recreation of the fragment.
+        if (savedInstanceState != null) {
+            showingPreviousYear = savedInstanceState.getBoolean(KEY_SHOWING_PREVIOUS_YEAR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_PREVIOUS_YEAR, showingPreviousYear);
     }
 
     @Override
@@ -220,6 +326,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            // The year label switches between the current and the previous financial year. While
+            // the current year is shown, the tap is ignored if the previous year has no rows.
+            case R.id.tvIncePtYear:
+                if (!showingPreviousYear && financialYeartwo.isEmpty()) {
+                    break;
+                }
+                showingPreviousYear = !showingPreviousYear;
+                showFinancialYearSummary();
+                break;
             // The icon and llIncentivePoints both open PointsActivity with the PartnerID exactly
             // as stored, under the CPGUID key.
             case R.id.iv_incentive_points:
